The merchant-data fetch can crash the app or leave a broken cache when the server reply is malformed or saving fails. If a reply parses as XML but has no body element, both the Volley callback and the background thread fail with an unhandled exception. If writing the woi66 cache fails partway, the stream is left open and a truncated file remains for later reads. Both cases should be handled quietly: nothing is stored and the problem is logged.

Both merchant fetch paths handle the reply the same way. They parse it with DocumentHelper.parseText, take the root, call root.element("body"), and then call body.element("success") on the result right away. The parse call is the only step covered by error handling, through the DocumentException catch. But dom4j's element(String) returns null when the child is missing. A reply such as `<root><head/></root>` is well-formed XML, so it gets through the parse and then throws a NullPointerException on the next line. In the Volley listener that exception happens on the main thread, inside onResponse, and brings the app down. In DataThread it is a RuntimeException that neither the IOException nor the DocumentException catch handles, so the thread dies with an uncaught exception, which on Android also kills the process. Neither path should crash for that reason: a server error page or a changed envelope is an ordinary failure.

I want a missing body handled exactly like a missing success element: nothing is stored, and a log line says why. So I keep elem2 as the single decision point. It starts as null, it is filled from body only when body exists, and otherwise a LogUtil.d message carries the raw reply. The existing `if (elem2 != null)` check then skips storing without being restructured or reindented. That keeps the change small and leaves the "0" comparison and the DbHome / file storage logic exactly as they are. I prefer this to widening the catch to Exception, because a broad catch would also hide real bugs further down, such as a failure inside dbHome.updateMerchantList.

The second weakness is in DataThread's cache write. The code opens a FileOutputStream and then calls write, flush and close in sequence. If write or flush throws, for example when storage is full, close is never reached and the descriptor leaks. Worse, the FileOutputStream constructor has already truncated woi66, so the file is left holding a partial XML document, and whatever reads it later will fail to parse it. I wrap the write and flush in try/finally, which always closes the stream. A saved flag is set only after flush succeeds, and when it is still false the finally block logs the path and deletes the file. Deleting does not lose a good cache, because the truncation already destroyed the old contents once the stream was opened. The IOException still propagates after the finally block, so the outer catch prints it as it does today. I delete only in this narrow place rather than in the outer IOException catch, because that catch also sees failures from building the StringEntity and from the HTTP post, and in those cases the previous woi66 is still intact and should stay.

Under the current lines, a reply with no body crashes both paths, and a failed write leaves an open stream and a truncated woi66. Under the new lines, the first case logs "no body element" and stores nothing. The second closes the stream, removes the partial file, and still prints the IOException.

A test should feed each path a parseable reply without a body element and assert that there is no exception and no stored data. It should also simulate a write failure and assert that woi66 does not exist afterwards. A reply whose success reads "0" must still be stored unchanged.

@@ -250,7 +250,13 @@
 								doc = DocumentHelper.parseText(result);
 								Element root = doc.getRootElement();
 								Element body = root.element("body");
-								Element elem2 = body.element("success");
+								Element elem2 = null;
+								if (body != null) {
+									elem2 = body.element("success");
+								} else {
+									LogUtil.d("Get Merchant Data Error : no body element in "
+											+ result);
+								}
 								if (elem2 != null) {
 									String text = elem2.getText();
 									if (text != null && "0".equals(text)) {
@@ -311,7 +317,13 @@
 						doc = DocumentHelper.parseText(sdata);
 						Element root = doc.getRootElement();
 						Element body = root.element("body");
-						Element elem2 = body.element("success");
+						Element elem2 = null;
+						if (body != null) {
+							elem2 = body.element("success");
+						} else {
+							LogUtil.d("Get Merchant Data Error : no body element in "
+									+ sdata);
+						}
 						if (elem2 != null) {
 							String text = elem2.getText();
 							if (text != null && "0".equals(text)) {
@@ -323,9 +335,21 @@
 								// itself was posted as utf-8.
 								byte[] data = sdata.getBytes();
 								FileOutputStream os = new FileOutputStream(file);
-								os.write(data);
-								os.flush();
-								os.close();
+								boolean saved = false;
+								try {
+									os.write(data);
+									os.flush();
+									saved = true;
+								} finally {
+									os.close();
+									// Opening the stream already truncated the file, so a failed
+									// write leaves only partial data; remove it.
+									if (!saved) {
+										LogUtil.d("Save Merchant Data Error : removing incomplete "
+												+ filepath);
+										file.delete();
+									}
+								}
 							}
 						}
 					}
